The chat tab on the 酒友会 screen rebuilds itself every time its view is requested. Each call to getView starts a new background run that replaces the adapter, the list view reference and the placeholder rows. If the view is requested twice in quick succession, the two runs overwrite each other's fields. The UI step of one run can then hand the list an adapter or a row list that the other run is still filling, which can show the wrong rows or crash the ListView.

The tab should be set up once and keep showing its 11 rows no matter how often the pager asks for its view.

Today getView does two things on every call: it returns the single view inflated in the constructor, and it starts a UiThread run flagged "init". In that run, runInThread creates a fresh WineFriendChatAdapter, looks up the ListView, assigns a new ArrayList to the list field and fills it with eleven MyFriendVo objects (i from 0 to 10 inclusive). runInUi then attaches the adapter, calls setData with the list and registers this class as the item click listener. The two halves talk only through the fields adapter, listview and list, and the header comment says they must run in that order.

That hand-off holds only while a single run is in flight. The viewer is created by WineFriendsFragment and put in a list of pager pages. A pager probably asks for a page's view more than once, as pages are created and scrolled away and back. Each request starts a separate run, and nothing stops a second runInThread from executing while the first run's runInUi is queued or running.

Say two getView calls arrive close together. Run A builds its eleven rows and posts its UI step. Before that step runs, run B's background half assigns a new adapter, then a new empty ArrayList to list, and starts adding rows. Run A's runInUi now reads B's adapter and B's half-built list, perhaps with three rows in it. It passes that list to the adapter while B's thread keeps appending to it off the UI thread. The ListView can then see a count that changes without a notification, which Android reports as an IllegalStateException. Even in the best case, the user's list gets a brand new adapter each time the page is shown again. That throws away scroll position for no gain, because the rows are identical placeholders every time.

There is also a smaller problem: findViewById runs on the background thread. It only reads, but the view hierarchy belongs to the UI thread. The list view and adapter are tied to a view that is inflated once and never replaced, so there is no reason to look them up or recreate them per call.

The code suggests two fixes. One is to keep rebuilding everything and pass the results through the run's return value instead of the fields. That still swaps adapters on every page visit, and it depends on how UiThread forwards the return value, which I would first have to check. The simpler fix matches what the tab is. The constructor already runs on the thread that creates the viewer and already inflates the view, so it can also find the ListView, create the adapter, attach it and register the click listener, all once.

getView then starts the "init" run only the first time, remembered in a boolean field. It returns the same view on every call. runInThread builds the placeholder rows in a local list and assigns the field only when the list is complete. runInUi just calls adapter.setData(list). With only one run ever started, the fields are never shared between runs, and the ordering rule in the header comment becomes trivially true.

Some details carry over unchanged. Today runInUi calls setAdapter before setData, so the adapter already has to cope with being attached before it has data. Attaching it earlier, in the constructor, asks nothing new of it. The click listener is still this class, registered once, and onItemClick is untouched: any row opens a new ChatFragment, and mActivity must still be a FragmentOnlySupportActivity. The row count stays at eleven because the loop bounds stay 0 to 10 inclusive. I use mActivity in the constructor, as runInThread did for the adapter. The header comment and the constructor comment both describe the old per-call rebuild, so both have to be rewritten.

As examples: with a single getView call, today and after the fix the list ends up with 11 blank rows and a working click listener. With two getView calls in quick succession, today two adapters are created, the second replaces the first, and the first UI step may apply a partly filled list from the second run. After the fix, the second call starts nothing, returns the same view and leaves the one adapter with its 11 rows.

A test should call getView several times and check three things: only one init run starts, the ListView keeps the same adapter instance throughout, and that adapter ends with exactly eleven items. It should also check that a row click still loads a ChatFragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat tab as a list of 11 empty friend rows, each of which opens a chat screen. The
- * view is inflated once in the constructor. Every getView call starts a UiThread "init" run:
- * runInThread makes the adapter and rows, then runInUi attaches them and sets this class as the
- * row listener. runInUi reads the fields runInThread set, so the two must run in that order.
+ * view, its list view and the adapter are set up once in the constructor, where this class is
+ * also attached as the row listener. Only the first getView call starts a UiThread "init" run:
+ * runInThread makes the rows, then runInUi hands them to the adapter. runInUi reads the field
+ * runInThread set, so the two must run in that order; since later getView calls start no run,
+ * no two runs ever share that field.
  */
 package com.orange.plugmainview.home.menu;
 
@@ -32,17 +34,27 @@
     private ListView listview;
     private WineFriendChatAdapter adapter;
     private List<MyFriendVo> list;
+    private boolean initStarted;
 
     public WineFriendChatViewer(Activity activity) {
         super(activity);
         // Inflating here keeps one view for the life of the viewer; getView returns that same
-        // instance but rebuilds the adapter and rows on each call.
+        // instance every time.
         view = LayoutInflater.from(activity).inflate(R.layout.viewer_winefriendparty, null);
+        // The list view and adapter belong to that one view, so they are made here, on the
+        // creating thread, and never replaced; only the rows are built in the background.
+        listview = (ListView) view.findViewById(R.id.listview);
+        adapter = new WineFriendChatAdapter(mActivity);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(this);
     }
 
     @Override
     public View getView() {
-        UiThread.init(mActivity).setFlag("init").start(this);
+        if (!initStarted) {
+            initStarted = true;
+            UiThread.init(mActivity).setFlag("init").start(this);
+        }
         return view;
     }
 
@@ -55,12 +67,11 @@
     public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
         switch (flag) {
             case "init":
-                adapter = new WineFriendChatAdapter(mActivity);
-                listview = (ListView) view.findViewById(R.id.listview);
-                list = new ArrayList<>();
+                List<MyFriendVo> rows = new ArrayList<>();
                 for (int i = 0; i <= 10; i++) {
-                    list.add(new MyFriendVo());
+                    rows.add(new MyFriendVo());
                 }
+                list = rows;
                 break;
         }
         return null;
@@ -70,9 +81,7 @@
     public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
         switch (flag) {
             case "init":
-                listview.setAdapter(adapter);
                 adapter.setData(list);
-                listview.setOnItemClickListener(this);
                 break;
         }
     }
